The age screen test can fail around midnight for no fault of the screen. It presses the button, and only afterwards builds the expected Gregorian and Hijri ages from a fresh "today". If the local date rolls over between the screen's own calculation and the test's, the two ages are measured to different days and the assertions fail. The test should compare the screen's output with ages measured to the same calendar day as the press. It should stay exact in what it accepts, so a real error in the age arithmetic is still caught at any hour.

The first test picks 1 January 2000 on the DatePicker, clicks the button, and then checks three texts. The Hijri date text is a fixed string, so it does not depend on the clock. The two age texts do. The expected Gregorian age is a yearMonthDay Period from new LocalDate(2000, 1, 1) to new LocalDate(). The expected Hijri age is a Period from midnight on the birth date to new DateTime(), both in the Islamic chronology. Both "now" values are read only after performClick has returned. The screen probably reads its own current date inside the click handler, so there are two separate readings of the clock, and nothing makes them fall on the same day.

Most of the time that gap does not matter. Both periods are built with PeriodType.yearMonthDay(), so only the calendar date of the end point counts. The hours left over after midnight are dropped. The failure comes only when midnight passes between the screen's reading and the test's reading. Take a press at 23:59:59.9 on 31 March 2025. The screen shows "25years,2months,30days". If the test then reads 1 April, it expects "25years,3months,0days" and fails. The Hijri text has the same exposure, and on a Hijri month boundary the months figure shifts as well. The test is right about the screen's arithmetic and wrong about which day it measured to.

One possible fix is to accept either the age for the day before or the age for the day after. That widens what the assertion accepts, and I do not want the check to become any looser. A better way is to make sure the press itself happens within a single calendar day, and then compute the expected ages for exactly that day. I read the local date just before the click and take a DateTime just after it. If both are on the same date, the screen's own reading is on that date too, because it lies between them. If they differ, midnight fell inside the click, so I press again. The screen recomputes all three texts on each press, so the second press overwrites the first results with ones for the new day.

I put this in a small helper next to text(). It loops at most three times and throws an AssertionError if the date keeps changing. Midnight can only pass once in a few milliseconds, so a second attempt always succeeds in practice. The bound just stops a broken clock from making the test spin forever. The helper returns the DateTime taken after the click. The Gregorian expectation uses its toLocalDate() as the end date. The Hijri expectation uses that same moment converted with withChronology(IslamicChronology.getInstance()), in place of a fresh new DateTime(). In both cases the end point is now the same moment the helper checked. This keeps the Hijri computation as it was, with the birth at midnight local time and the end at a real instant, and only pins which instant that is.

In the first test, the call to the helper replaces the direct performClick. The placeholder test stays as it is. It clicks before any date is picked and expects "-", "Saturday , Hijri date" and "Hijri age", none of which depend on the time of day.

The comments have to stay true. The header says the ages are computed "up to today", and the comment above the Gregorian period says the period runs "from the birth date to today". Both now need to say the ages are measured to the day of the press. The Hijri comment should also say that the end point is the moment of the press.

Some edge cases remain. The date comparison uses LocalDate in the default zone, the same zone that new LocalDate() used before. So the notion of a day matches what the screen probably uses, and what the test used already. A DST change at midnight does not matter, because the check compares calendar dates, not millisecond spans. The picker's maximum-date assertion still runs before any of this and is unchanged.

With the new lines, a press at 23:59:59.9 on 31 March that completes after midnight sees 31 March before and 1 April after, so it presses again. The second press reads 1 April on both sides. The screen shows "25years,3months,0days", and the test now expects exactly that. A press at noon on 31 March completes in the first attempt and expects "25years,2months,30days", the same as today. Every check that passed before still passes with the same exact strings. The only runs that change are those that cross midnight, and for those the test now checks the right day instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Opens the age fragment through MainActivity, sets a birth date on its DatePicker and presses its
  * button, then checks the three result texts. The Hijri date for 1 January 2000 is fixed. The
- * Gregorian and Hijri ages are computed here with Joda-Time periods up to today. Pressing the
+ * Gregorian and Hijri ages are computed here with Joda-Time periods up to the day on which the
+ * button was pressed, pressing again if midnight passed during the click. Pressing the
  * button before any date is picked must leave the initial texts in place.
  */
 package com.dordemex.hijri.islamic.calendar;
@@ -40,6 +41,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the button and returns the moment just after it, pressing again if the local date
+     * changed while the click ran. The screen measures the ages against the date at the press, so
+     * the expected ages only match when the press and the returned moment share a calendar day.
+     */
+    private static DateTime pressOnOneDay(MainActivity activity) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            LocalDate before = new LocalDate();
+            activity.findViewById(R.id.button).performClick();
+            DateTime after = new DateTime();
+            if (after.toLocalDate().equals(before)) {
+                return after;
+            }
+        }
+        throw new AssertionError("The local date kept changing while the button was pressed");
+    }
+
     @Test
     public void pickedBirthDateGivesHijriDateAndBothAges() {
         MainActivity activity = openAgeScreen();
@@ -49,20 +67,21 @@
 
         // Months in updateDate count from 0, so this is 1 January 2000.
         picker.updateDate(2000, 0, 1);
-        activity.findViewById(R.id.button).performClick();
+        DateTime pressed = pressOnOneDay(activity);
 
         // Weekday, Hijri day, month name with its number in brackets, and year, joined by " , ".
         assertEquals("Saturday , 24 Ramadan(9) , 1420", text(activity, R.id.islamic_date_text));
-        // A years-months-days period from the birth date to today. yearMonthDay has no weeks
-        // field, so leftover days stay days. The parts are joined without spaces, as in
-        // 25years,3months,4days.
-        Period gregorian = new Period(new LocalDate(2000, 1, 1), new LocalDate(), PeriodType.yearMonthDay());
+        // A years-months-days period from the birth date to the day of the press. yearMonthDay
+        // has no weeks field, so leftover days stay days. The parts are joined without spaces,
+        // as in 25years,3months,4days.
+        Period gregorian = new Period(new LocalDate(2000, 1, 1), pressed.toLocalDate(), PeriodType.yearMonthDay());
         assertEquals(gregorian.getYears() + "years," + gregorian.getMonths() + "months," + gregorian.getDays() + "days",
                 text(activity, R.id.d_current_age_text));
         // The same kind of period with both ends in the Islamic chronology, so years and months
-        // are Hijri ones. Birth is taken as midnight local time.
+        // are Hijri ones. Birth is taken as midnight local time, and the end is the moment of the
+        // press, which lies on the same day as the screen's own calculation.
         Period hijri = new Period(new DateTime(2000, 1, 1, 0, 0).withChronology(IslamicChronology.getInstance()),
-                new DateTime().withChronology(IslamicChronology.getInstance()), PeriodType.yearMonthDay());
+                pressed.withChronology(IslamicChronology.getInstance()), PeriodType.yearMonthDay());
         assertEquals(hijri.getYears() + "Hijri years," + hijri.getMonths() + "months," + hijri.getDays() + "days",
                 text(activity, R.id.islamic_age_text));
     }
